Walking a file forwards or backwards goes wrong when the current record drops out of the loaded rows without HSupprime, for instance when HModifie gives it values the active filter excludes. The next forward read then skips a record, and a backward read fails although earlier records remain. Deleting such a record restarts the walk at the first row.

Reading should resume from the nearest remaining neighbour, also after a key search followed by HModifie, and when the key changes at the same time. A record found by search and then removed by another route may still restart the walk.

The cursor is an index into the rows loaded last, and a write such as HModifie only marks those rows stale. The next sequential read reloads them, and charger looks for the current record by its number. If the record is still there, everything works. If it is gone, charger leaves m_nPosition at -1 and each caller has to repair the cursor for itself. Those repairs are where the walk goes wrong.

In lireSuivant the repair puts the old index back and then reads one past it. That suits supprimer, which has already moved the index one row back. It is wrong when the record leaves by another route, because nobody has moved the index. Take numbers 1, 2, 3, 4 under a filter, with the cursor on 2 at index 1. A modifier call takes 2 out of the filter, so the reload gives 1, 3, 4. The present lines restore index 1 and call lirePosition(2), which is record 4. Record 3 is never seen, and a loop that processes filtered records while changing the filtered column quietly misses work.

In lirePrecedent the old index comes back only when m_nNumero is negative, that is, after a deletion or with no record. In the same example the number is still 2, so the position stays -1 and the call becomes lirePosition(-2). No row has that index, although record 1 is right there. With the new lines the cursor lands on record 1 at index 0, and lirePrecedent reads that index as it stands because the current record is no longer in the list. The forward read calls lirePosition(1) instead and gets record 3.

The tempting small repair is to subtract one from the restored index. It fails as soon as more than one row disappears. With 1 to 5 loaded and the cursor on 3, suppose a query removes 1 and 3 and perimer is called. The reload gives 2, 4, 5. Index 2 restored leads to lirePosition(3), past the end, so 4 and 5 are both lost. Index 1 leads to record 5 and still loses 4. Only the identity of a neighbour survives such a change, so I keep the old rows across the reload and walk back from the old cursor until one of their numbers is found in the new rows. Here that is record 2 at index 0, and the next read is 4.

The same starting point serves both situations. If the cursor stood on the vanished record, its number is absent and the walk moves back one row. If supprimer had already stepped back, the cursor's own row is normally the surviving neighbour and the walk stops at once. If nothing before it survives, the position stays -1 and a forward read takes index 0, which is the right follower. Each missing neighbour costs one scan of the list, usually a single extra scan, so I see no need for an index structure.

I put this in a helper beside charger and leave charger alone. lireNumero and preparerLecture also go through charger, and they aim at a row of their own choosing, so the -1 they get today should stay. lireSuivant keeps its rule for a cursor already out of range: if the record is missing, the position goes to the list size and the read fails as it does now. lirePrecedent keeps using its old rows when a reload opens the file but its SELECT fails.

After a forward read has run off the end, the current record may still be absent while the rows are no longer stale. So lirePrecedent must ask whether the record is in the list even when it does not reload. The row at the cursor answers that in the ordinary case, and a full scan happens only when it does not match. I also cap the index at the last row in the absent case, since whether the base lirePosition moves the cursor on failure still has to be checked.

supprimer needs the same care. It reloads a stale list first, and for a record already outside the filter that loses the position, so the walk restarts at the first row. With the helper the cursor is already on the preceding row, and the later decrement would go one too far. I therefore decrement only if the list is still stale at that point, which means the reload failed and the old index still applies.

A search sets the position to -1, so there is no old neighbour to walk from. When a filter is active, modifier therefore loads the rows before its UPDATE, while the record can still be found. The buffer being written is untouched, because charger fills only the list. A record found by search and then removed by another route still has no known neighbour, and I leave that. If the key changes during the reload, the neighbour comes from the old order, which is at least a real record, unlike a bare index.

Tests should cover the four-row example in both directions, the first and last rows leaving the filter, the two-row removal, and supprimer on a record already filtered out. They should also cover search, modifier, then lireSuivant, and confirm that an ordinary delete followed by either read gives the same rows as today. The HF API passes on the booleans from modifier and supprimer, and their meaning does not change.

@@ -234,6 +234,33 @@
 		return -1;
 	}
 
+	/**
+	 * Relit le fichier ; si l'enregistrement en cours a quitté la liste, la position va sur la ligne qui le précédait.
+	 */
+	private boolean rechargerSurPlace(String strCle)
+	{
+		List<Object[]> anciennes = m_tabLignes;
+		int i = Math.min(m_nPosition, anciennes.size() - 1);
+		if (!charger(strCle))
+		{
+			return false;
+		}
+		// Walks back through the old rows to the nearest one that is still in the list. The
+		// position stays -1 when none is left before the current record.
+		for (; m_nPosition < 0 && i >= 0; i--)
+		{
+			m_nPosition = indiceNumero(((Number) anciennes.get(i)[0]).longValue());
+		}
+		return true;
+	}
+
+	private boolean estHorsListe()
+	{
+		// The row at the cursor answers most calls, so the list is rarely scanned.
+		boolean bSurLigne = m_nPosition >= 0 && m_nPosition < m_tabLignes.size() && ((Number) m_tabLignes.get(m_nPosition)[0]).longValue() == m_nNumero;
+		return !bSurLigne && indiceNumero(m_nNumero) < 0;
+	}
+
 	private static boolean memeCle(String a, String b)
 	{
 		// Null and empty both mean "no key", and other names are compared without regard to case.
@@ -267,20 +294,17 @@
 		String cle = strCle != null ? strCle : m_strCle;
 		if (m_bPerime || !memeCle(cle, m_strCle))
 		{
-			// Saved before charger, because charger overwrites m_nPosition.
-			int position = m_nPosition;
 			boolean bEnDehors = m_bEnDehors;
-			if (!charger(cle))
+			if (!rechargerSurPlace(cle))
 			{
 				return false;
 			}
-			if (m_nPosition < 0)
-			{
-				// The current record is no longer in the list. If the cursor was past the end, it
-				// stays past the end, so the read below fails. Otherwise the old index is kept.
-				// Example: deleting the record at index 3 leaves 2, and lirePosition(3) then reads
-				// the record that followed it.
-				m_nPosition = bEnDehors ? m_tabLignes.size() : position;
+			// When the current record is no longer in the list, the cursor is on the row before it,
+			// and the read below gives the record that followed. If the cursor was past the end,
+			// it stays past the end, so the read below fails.
+			if (bEnDehors && estHorsListe())
+			{
+				m_nPosition = m_tabLignes.size();
 			}
 		}
 		// With no position and the out-of-range flag set, as after a failed search or
@@ -296,24 +320,14 @@
 	public boolean lirePrecedent(String strCle)
 	{
 		String cle = strCle != null ? strCle : m_strCle;
-		// Read before charger. A negative number means the current record was just deleted, or
-		// none was read.
-		boolean bSupprime = m_nNumero < 0;
-		if (m_bPerime || !memeCle(cle, m_strCle))
-		{
-			int position = m_nPosition;
-			charger(cle);
-			// The deleted record is not found again, so the index that supprimer already
-			// decremented is restored.
-			if (bSupprime && m_nPosition < 0)
-			{
-				m_nPosition = position;
-			}
-		}
-		// After a deletion, the index already points one row back, so it is read as it is.
-		// Example: deleting the record at index 3 leaves 2, and lirePosition(2) reads the record
-		// before it.
-		return lirePosition(bSupprime ? m_nPosition : m_nPosition - 1);
+		boolean bRelire = m_bPerime || !memeCle(cle, m_strCle);
+		// When the reload fails the old rows are still in use, and only a deletion (negative
+		// number) has moved the cursor back.
+		boolean bHorsListe = bRelire && !rechargerSurPlace(cle) ? m_nNumero < 0 : estHorsListe();
+		// When the current record has left the list, the index already points one row back, so it
+		// is read as it is. Example: deleting the record at index 3 leaves 2, and lirePosition(2)
+		// reads the record before it.
+		return lirePosition(bHorsListe ? Math.min(m_nPosition, m_tabLignes.size() - 1) : m_nPosition - 1);
 	}
 
 	@Override
@@ -556,6 +570,12 @@
 		{
 			return false;
 		}
+		// After a search the cursor has no index yet. It is found before the write, because the
+		// new values may take the record out of the filter.
+		if (m_bPerime && m_nPosition < 0 && m_strFiltre != null)
+		{
+			charger(m_strCle);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Column c : colonnesEcrites(t))
 		{
@@ -592,10 +612,10 @@
 			return false;
 		}
 		// A stale list is reloaded first, so the cursor points at the current record in fresh
-		// rows.
+		// rows, or at the row before it when the record has already left the list.
 		if (m_bPerime)
 		{
-			charger(m_strCle);
+			rechargerSurPlace(m_strCle);
 		}
 		if (!contexte().executer("DELETE FROM " + t.formatName(true, null) + " WHERE " + contexte().colonneNumero(t) + " = " + m_nNumero))
 		{
@@ -611,7 +631,8 @@
 		}
 		else
 		{
-			if (m_nPosition >= 0)
+			// Still stale here means the reload failed, so the index is the old one.
+			if (m_bPerime && m_nPosition >= 0)
 			{
 				// relu après suppression, l'enregistrement suivant prend la place de celui-ci
 				m_nPosition--;
